The non-uniformity result gives only the size of the worst local signal deviation. It does not say where on the image that region lies, so a defect cannot be checked or traced without measuring the regions by hand. The table should also give the pixel position of that region.

The local check loops over the inner regions of the grid, from 1 to tempH-2 and from 1 to tempW-2. For each one it compares regMedia[iy][ix] with calcolaMean8 of its neighbours. It keeps in maxLS the signed deviation with the largest magnitude. The indices ix and iy of that region are lost once the loop ends. The table row "Local Signal:" prints only the percentage, formatted with "%5.2f", followed by "% < 4%". So when the 4% limit is exceeded, the user is not told which 30 mm (or 10 mm) square caused it.

I will remember maxLSix and maxLSiy together with maxLS in the same comparison, so ties behave as before: the first region with the largest magnitude wins. I report the top-left pixel corner of that region rather than the grid indices. The region's place is computed just as the main loop places it, xU0+ix*(n/2) and yU0+iy*(n/2). This works for both the centred full-image grid and the grid anchored at a rectangular ROI, and pixel coordinates can be typed straight into a selection. The side n is printed as well, so the square is fully defined. I considered redrawing the rectangle on that region. But the ROI is then set to the evaluated area, which the "% Area eval." figure reads back through ip.getRoi(), so I leave the selection alone and only add a table row.

Edge cases: when tempW or tempH is below 3 the inner loop never runs. The same happens when every deviation is exactly 0, since the strict > test never fires. In both cases the indices stay at -1 and the row shows "-". The new "Local Signal at:" row sits right after "Local Signal:", so every later row moves down by one. A test should check both the row text and the coordinates for a known flat image with one bright patch.

Example: a 3000x3000 image with 0.1 mm pixels gives n=300 and xU0=yU0=150. Today the worst region at ix=3, iy=5 shows only, say, "4.10% < 4%". With the change, the next row also reads "x=600 y=900 (300x300 px)".

@@ -236,13 +236,18 @@
 		globalSignal=(2*(maxMean-minMean)/(maxMean+minMean))*100;
 		globalSNR=(2*(maxSNR-minSNR)/(maxSNR+minSNR))*100;
 		// Border regions are skipped because calcolaMean8 needs all eight neighbours; the signed
-		// deviation of largest magnitude is kept, e.g. a mean of 104 against a neighbour mean of
-		// 100 gives 4%.
+		// deviation of largest magnitude is kept together with its region indices, e.g. a mean of
+		// 104 against a neighbour mean of 100 gives 4%.
+		int maxLSix=-1,maxLSiy=-1;
 		for(int iy=1; iy<tempH-1;iy++)for(int ix=1; ix<tempW-1;ix++)
 		{
 			float MVR1=calcolaMean8(regMedia,iy,ix);
 			diffeMedia=(regMedia[iy][ix]-MVR1)/MVR1*100;
-			if(Math.abs(diffeMedia)>Math.abs(maxLS)) maxLS=diffeMedia;
+			if(Math.abs(diffeMedia)>Math.abs(maxLS)){
+				maxLS=diffeMedia;
+				maxLSix=ix;
+				maxLSiy=iy;
+			}
 			float MVR2=calcolaMean8(regSNR,iy,ix);
 			diffeSNR=(regSNR[iy][ix]-MVR2)/MVR2*100;
 			if(Math.abs(diffeSNR)>Math.abs(maxLocalSNR)) maxLocalSNR=diffeSNR;
@@ -290,6 +295,14 @@
 		COQ_.result.setValueAt("Local Signal:", cRow, 0);
 		// Limits such as '< 4%' are only printed beside the value; no pass or fail is computed.
 		COQ_.result.setValueAt(""+String.format(Locale.ENGLISH,"%5.2f",maxLS).trim()+"% < 4%", cRow, 1);
+		cRow++;
+		// Top-left pixel corner of the region with the largest local signal deviation.
+		COQ_.model.setRowCount(cRow+1);
+		COQ_.result.setValueAt("Local Signal at:", cRow, 0);
+		if(maxLSix<0)
+			COQ_.result.setValueAt("-", cRow, 1);
+		else
+			COQ_.result.setValueAt("x="+(xU0+maxLSix*(n/2))+" y="+(yU0+maxLSiy*(n/2))+" ("+n+"x"+n+" px)", cRow, 1);
 		cRow++;
 		// Global rows are left out when COQ_.cr is 1.
 		if(COQ_.cr!=1){
